When a choice list has several groups at the same nesting level, the first value of each later group is created with the previous group's reference as its parent, although it appears in the right group's sublist. Rows whose parent cannot be found also have side effects: they can raise the recursion level for the valid rows after them, or leave an element in the object map that belongs to no list. Every loaded choice value should refer to its real parent, and a row without a known parent should be skipped without affecting anything else.

The loop reads a row's parent id and nesting level, creates the element from `parentIdentity`, and only afterwards checks whether the parent id differs from the previous one. That order is the main fault. `getDependentInstance` takes `parentIdentity` as the parent of the new element, so the variable has to be right before the call. When the level changes it is, because the nesting branch assigns `cv.getObjectReference()` first. When only the parent changes, the assignment sits in the later branch, after the element already exists.

Take a list with two groups A and B at level 0, where A has children a0 and a1 and B has children b0 and b1, all at level 1. Suppose the rows arrive as A, B, a0, a1, b0, b1. At a0 the level goes from 0 to 1, so `parentIdentity` becomes A's reference and a0 is correct, as is a1. At b0 the level is still 1, so the nesting branch is not entered, and b0 is created with A's reference. Only then does the parent-change branch move `parentIdentity` to B, which is in time for b1 but not for b0.

The damage is hard to see, because b0 still goes into the sublist set on B; only its own reference is wrong. The creation call probably builds the element's identity from the parent reference, the property name and an ordinal. If so, b0 and a0 can end up with the same identity when their ordinals match. If b0 is itself a group, its children are created from its reference, so the error carries down the tree.

The second weakness is in how rows without a known parent are skipped, and the two branches do it differently. In the nesting branch the lookup comes after `recalculateSelectionList`, and the `continue` leaves `currentLevel` unchanged. As the comment there admits, the next row repeats the level change and raises `recursionLevel` again. One orphan at the start of a level therefore makes the valid rows behind it count as one level deeper than they are. Since the recursion level probably also limits how deep the load goes, valid values could lose properties or be dropped altogether.

In the parent-change branch the skip comes later still. By then the element has been created and put into `objectMap`, and a new sublist has been registered under the missing parent's id. The element is never loaded, yet it stays in the map for whoever reads that map next. An orphan should look the same to the rest of the load wherever it occurs.

Both problems come from resolving the parent too late, so I resolve it once, straight after the parent id and level are read. `parentChanged` records whether the parent id differs from `currentParentId`. If it does, or if the level differs, I look up `parentChoice` in `choiceValuesMap`, skip the row when it is missing, and otherwise set `parentIdentity` immediately. Everything below that point can then rely on a valid parent. With the rows above, b0 has `parentChanged` true at an unchanged level, gets B's reference before creation, and b1 simply continues with it.

A smaller repair would be to copy the reference assignment ahead of the creation call and leave both lookups where they are. That fixes b0 but keeps two skip paths with different leftovers. Moving the whole parent-change branch above the creation does not work either, because the sublist is constructed from `depObj.getClass()` and so needs the element first. So the sublist part stays where it is, guarded by `parentChanged`, and uses the `parentChoice` already found. `currentParentId` is still updated there, after the flag has been computed.

I keep the lookup for a level change even when the parent id is the same. Today a row whose level changes while its parent id is still the list's own id finds no entry and is skipped, and accepting it would be a separate decision. The trace text also stays as it is, naming either a nesting change or a parent change. If an orphan is the first row of a level, the level change now waits for the first row with a known parent, so `recursionLevel` is raised once for that level.

One consequence to check is the missing `objectMap` entry for an orphan met on a parent change. Orphans met on a nesting change already never reach the map, so later readers probably cope with an absent id, but it is worth confirming for the names load. The constructor that `CVLRetriever` calls with itself and the selected property is not affected.

A test should load two sibling groups with two children each and assert that each child's parent reference is its own group, above all for the first child of the second group. A third level under that child should confirm that the reference chain holds. Another case should put a row with an unknown parent ahead of valid rows at level 1, and assert that those rows load with the same properties as without it. A last one should place the orphan between two groups and check that its id is absent from the object map.

@@ -214,7 +214,28 @@
             parentId = result.getId(colParentId);
             nestLevel = result.getInt(colNestLevel);
 
-            // The level change is handled once, on the first row of the deeper level.
+            // Resolve the parent before anything else is done with the row. The element is created
+            // from the parent's reference, so parentIdentity must be right before that happens.
+            boolean parentChanged = !currentParentId.equals(parentId);
+            ChoiceImpl parentChoice = null;
+            if (parentChanged || currentLevel != nestLevel)
+            {
+                // A parent must be an earlier row of choice type 2 or 3. An orphan row is skipped
+                // here, before it can touch the recursion level, objectMap or the sublists.
+                parentChoice = (ChoiceImpl) choiceValuesMap.get(parentId);
+                if (parentChoice == null)
+                {
+                    if (logger.isDetailTraceEnabled())
+                        logger.traceDetail("CvlElement parent_id("
+                            + (currentLevel != nestLevel ? "nesting change" : "parent change")
+                            + ") not found! " + parentId);
+                    continue;
+                }
+                parentIdentity = parentChoice.getObjectReference();
+            }
+
+            // The level change is handled once, on the first row of the deeper level that has a
+            // known parent.
             if (currentLevel != nestLevel)
             {
                 // We've nested
@@ -233,26 +254,12 @@
 
                 recalculateSelectionList(filter);
 
-                // A parent must be an earlier row of choice type 2 or 3. An orphan row is skipped
-                // before any object is created.
-                ChoiceImpl cv = (ChoiceImpl) choiceValuesMap.get(parentId);
-                if (cv == null)
-                {
-                    if (logger.isDetailTraceEnabled())
-                        logger.traceDetail("CvlElement parent_id(nesting change) not found! " + parentId);
-                    continue;
-                }
-
-                // assign the parent reference and track the new level
-
-                parentIdentity = cv.getObjectReference();
-                // Reached only when the parent was found. A skipped row leaves currentLevel
-                // unchanged, so the next row repeats the level change and raises recursionLevel
-                // again.
+                // Track the new level. Orphan rows never get here, so recursionLevel is raised
+                // only once for each level.
                 currentLevel = nestLevel;
             }
 
-            // create the new object in memory.
+            // create the new object in memory, under the parent resolved above.
 
             depObj = (ChoiceImpl) EngineObjectFactory.getDependentInstance(
                 actualClass.getSymbolicClassName(), parentIdentity,
@@ -266,28 +273,16 @@
 
             // This also runs on the first row after a nesting change, since currentParentId still
             // holds the previous parent. That row creates the first sublist of the new parent.
-            if (!currentParentId.equals(parentId))
-            {
-                // the parent object has changed but we haven't nested! --
+            if (parentChanged)
+            {
+                // the parent object has changed, with or without nesting --
                 // create a new sublist and place it under the parent
 
                 workList = new SubListImpl(depObj.getClass());
                 workListMap.put(parentId, workList);
 
-                ChoiceImpl cv =
-                    (ChoiceImpl) choiceValuesMap.get(parentId);
-                if (cv == null)
-                {
-                    if (logger.isDetailTraceEnabled())
-                        logger.traceDetail("CvlElement parent_id(parent change) not found! " + parentId);
-                    // Skipping here leaves the new sublist registered and depObj in objectMap, but
-                    // the object is not loaded or added to any list.
-                    continue;
-                }
-
                 // This replaces the null ChoiceValues given to the parent when it was read.
-                setPropertyOfObject(cv, this.selectedProp, workList);
-                parentIdentity = cv.getObjectReference();
+                setPropertyOfObject(parentChoice, this.selectedProp, workList);
                 currentParentId = parentId;
             }
 
